The deposits balance leaves out money held in any currency other than UAH, USD or EUR. A customer with an active GBP deposit sees neither its converted value in the total nor its amount in the per-currency breakdown, even when the rates list has a sale rate for GBP.

Active deposits in other currencies should count as USD and EUR deposits do: converted at their sale rate in the total, and listed with their own amount after UAH, USD and EUR. A currency without a rate should still be listed, but add nothing to the total. Results for UAH, USD and EUR must not change.

The calculation knows exactly three currency codes. It filters activeDeposits once for "UAH", once for "USD" and once for "EUR", and each pass adds to totalBalance and to its own counter. A deposit whose currencyCode is anything else matches none of the three filters, so it is dropped without a trace. The comment above the filters says so openly: deposits in other currency codes are skipped. The balance then understates what the customer holds, and nothing in the resulting BalanceState hints at it.

The rates side has the same limit. Only two variables, usdExchangeRate and eurExchangeRate, leave the block that reads correctRatesList, and each is filled by a find on a fixed title. If the list also has an entry titled "GBP", its sale value is never looked at. So both halves have to change together: the rates must be kept for whatever titles are present, and the summation must ask for a rate by the currency code of the deposit.

The smallest change would be a fourth filter for one more currency, with another rate variable and another counter. I don't want that, because it only moves the gap to the next currency, and the three existing passes are already near copies of one another. Instead I keep the sale rates in a map keyed by title and run one summation per currency code. The codes are "UAH", "USD" and "EUR" first, followed by any others found among the active deposits.

Take an example with 1000 UAH, 100 USD and 50 GBP in active deposits, with sale rates of 40.5 for USD and 50.0 for GBP. Today totalBalance is 1000.0 plus 4050.0, which is 5050.0, and coinsMap holds UAH 1000.0, USD 100.0 and EUR 0.0. With the change the GBP deposit contributes another 2500.0, so the total becomes 7550.0, and coinsMap gains a fourth entry, GBP 50.0, after EUR.

The second case is a currency without a rate, say 200 PLN when the list has no "PLN" entry. I follow what already happens to USD when its entry is missing: the rate counts as 0.0, so the total gets nothing, while the raw amount still goes into the breakdown. Today that PLN deposit changes neither value. Afterwards the total is still unaffected, but coinsMap shows PLN 200.0, so the customer can at least see the money. Leaving such a deposit out entirely would treat it differently from a USD deposit in the same situation.

Existing results must stay the same down to the last digit, and with Double sums the order of additions matters. That is why I go currency by currency, in the order UAH, USD, EUR, and multiply each deposit separately, rather than walk the deposits once or multiply a finished subtotal by its rate. UAH gets a fixed rate of 1.0, and multiplying by 1.0 leaves a Double unchanged, so UAH is still added at face value. The rate for UAH never comes from the map, even if the list happens to contain an entry with that title.

Filling the map needs some care over duplicates. The present find returns the first entry with a matching title, whereas a plain associate would keep the last one. I therefore store a rate only when the title is not in the map yet. The parsing stays as it is, with parseDoubleOrZero and a fallback of 0.0 when sale is null, but it now runs for the first entry of every title in correctRatesList and not just for two of them.

The shape of coinsMap is what the rest of the program will notice. It remains a linked map from String to Double, and its first three keys are always present in the same order, with 0.0 for a currency that has no deposits. Extra keys appear only when an active deposit uses them, in the order of the first such deposit. A blank currency code would give a nameless entry, so I leave blank codes out, and those deposits stay skipped as they are now. The screen that draws the breakdown probably iterates over the map, but that still has to be checked, since a fixed layout for three currencies would not show a fourth.

One assumption comes with wider currency support: the sale value is taken as the price of a single unit, just as it is for USD and EUR. If the source quotes some currencies per 10 or per 100 units, their converted value would be too high. These lines show no unit field, so I don't try to correct for it, but it is worth confirming against the real rates data.

Tests should pin the GBP example with both its total and its breakdown, and the PLN case without a rate. A case with only UAH, USD and EUR deposits should give the same total and the same three keys as before. I would also cover two entries with the same title, where the first must win, and a deposit with a blank code, which must add no key to coinsMap.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the deposits screen balance each time rates arrive. A successful rates result is
- * stored in the view model, and the USD and EUR sale rates are read from the "nbuRateList" group.
- * Active deposits are then summed into one converted total and into per-currency amounts. The
+ * stored in the view model, and the sale rates are read by currency from the "nbuRateList" group.
+ * Active deposits in any currency are then summed into one converted total and into per-currency
+ * amounts, where UAH, USD and EUR come first and are always present. The
  * result replaces balanceState and republishes depositItems with the current showCoins flag.
  */
 package com.bank
@@ -26,13 +27,13 @@
                 val responseData = ratesResult.data!!
                 viewModel.rates.value = responseData
 
-                var usdExchangeRate: Double = 0.0
-                var eurExchangeRate: Double = 0.0
+                // Sale rates by currency code, as given in the titles of the rate entries.
+                val saleRates = mutableMapOf<String, Double>()
 
                 viewModel.rates.value?.let { list ->
                     if (list.isNotEmpty()) {
-                        // Without an "nbuRateList" group this list is empty, so both rates stay at
-                        // 0.0.
+                        // Without an "nbuRateList" group this list is empty, so saleRates stays
+                        // empty too.
                         val ratesList: List<Item> = list.find { rate ->
                             rate.type == "nbuRateList"
                         }?.items ?: listOf()
@@ -45,10 +46,12 @@
                         // With no empty title, indexOfLast gives -1 and nothing is dropped. Titles
                         // "", "USD", "", "EUR" give 2, which leaves only "EUR".
                         if (correctRatesList.isNotEmpty()) {
-                            // A missing USD or EUR entry leaves that rate at 0.0, so deposits in
-                            // that currency add nothing to the total.
-                            usdExchangeRate = correctRatesList.find { it.title == "USD" }?.sale?.parseDoubleOrZero() ?: 0.0
-                            eurExchangeRate = correctRatesList.find { it.title == "EUR" }?.sale?.parseDoubleOrZero() ?: 0.0
+                            // If a title occurs more than once, its first entry is used.
+                            correctRatesList.forEach { item ->
+                                if (item.title !in saleRates) {
+                                    saleRates[item.title] = item.sale?.parseDoubleOrZero() ?: 0.0
+                                }
+                            }
                         }
 
                     }
@@ -59,31 +62,30 @@
                 if (activeDeposits.isNotEmpty()) {
                     var totalBalance = 0.0
 
-                    var uahCoins = 0.0
-                    var usdCoins = 0.0
-                    var eurCoins = 0.0
+                    // UAH, USD and EUR are always listed. Other currencies follow in the order of
+                    // their first active deposit, and blank codes are skipped.
+                    val otherCurrencyCodes = activeDeposits
+                        .mapNotNull { it.monetaryValues?.currencyCode }
+                        .filter { it.isNotBlank() }
+                    val currencyCodes = (listOf("UAH", "USD", "EUR") + otherCurrencyCodes).distinct()
 
-                    // UAH amounts are added at face value, while USD and EUR amounts are
-                    // multiplied by their sale rate: 100 USD at 40.5 adds 4050.0. The per-currency
-                    // sums keep the raw amounts, and deposits in other currency codes are skipped.
-                    activeDeposits.filter { it.monetaryValues?.currencyCode == "UAH" }.forEach { depositsDomain ->
-                        totalBalance += depositsDomain.monetaryValues?.restAmount ?: 0.0
-                        uahCoins += depositsDomain.monetaryValues?.restAmount ?: 0.0
+                    val coinsMap = linkedMapOf<String, Double>()
+
+                    // UAH amounts are added at face value, while all other amounts are multiplied
+                    // by their sale rate: 100 USD at 40.5 adds 4050.0. The per-currency sums keep
+                    // the raw amounts. A currency without a rate adds nothing to the total.
+                    currencyCodes.forEach { currencyCode ->
+                        val exchangeRate = if (currencyCode == "UAH") 1.0 else saleRates[currencyCode] ?: 0.0
+                        var coins = 0.0
+
+                        activeDeposits.filter { it.monetaryValues?.currencyCode == currencyCode }.forEach { depositsDomain ->
+                            val restAmount = depositsDomain.monetaryValues?.restAmount ?: 0.0
+                            totalBalance += restAmount * exchangeRate
+                            coins += restAmount
+                        }
+
+                        coinsMap[currencyCode] = coins
                     }
-                    activeDeposits.filter { it.monetaryValues?.currencyCode == "USD" }.forEach { depositsDomain ->
-                        totalBalance += depositsDomain.monetaryValues?.let { it.restAmount * usdExchangeRate } ?: 0.0
-                        usdCoins += depositsDomain.monetaryValues?.restAmount ?: 0.0
-                    }
-                    activeDeposits.filter { it.monetaryValues?.currencyCode == "EUR" }.forEach { depositsDomain ->
-                        totalBalance += depositsDomain.monetaryValues?.let { it.restAmount * eurExchangeRate } ?: 0.0
-                        eurCoins += depositsDomain.monetaryValues?.restAmount ?: 0.0
-                    }
-
-                    val coinsMap = linkedMapOf(
-                        "UAH" to uahCoins,
-                        "USD" to usdCoins,
-                        "EUR" to eurCoins
-                    )
 
                     viewModel.balanceState = DepositsViewModel.BalanceState(
                         balance = totalBalance,
